Every entry in the project activity list that has follow-up remarks always shows them in full, in a nested list that does not scroll, so a few busy entries push everything else off the screen. Let users fold an entry's remarks away and bring them back by tapping its comment count, with a small arrow beside the number showing the current state. Entries start unfolded, and a folded entry stays folded while scrolling or after the list is refreshed on the same screen. Entries without remarks keep their plain count and do not react to a tap on it.

The nested remark list has only one rule today: it appears when markList is non-null and non-empty. Nothing the user does enters into that condition. The class comment describes the nested list as non-scrolling, so its height grows with the remarks it holds, and an entry with many of them makes a tall row. Somebody who only wants to skim the activity entries has to scroll past every remark on the way.

The comment count is the natural place for a switch. It already sits on every row and already describes the conversation beneath it, yet the bind code only gives it a text, the number joined to an empty string, and no tag or listener. Using it means no new view and no layout change. It is less discoverable than a dedicated button, which is why I want an arrow next to the number rather than a silent gesture. The arrow points up while the remarks are open and down while they are folded.

What the adapter has to remember is which entries are folded. Keeping that on the view holder would be wrong, because holders are recycled and the fold would jump to whichever entry gets the holder next. Keeping a set of positions would survive recycling, but would point at the wrong entry as soon as the list is refreshed with something new at the top. So I key the state on the entry itself, by module and cspId together. Those are the two values the nested child adapter already receives to open the right detail screen, so they are what this screen treats as an entry's identity.

I considered putting a flag on DynamicBean instead. That would tie the state to object instances, and a refresh most likely builds new beans, so every fold would be lost at that moment. It would also push a purely visual matter into the data class. A private set of strings inside the adapter keeps the feature local, and the constructor is unaffected: DynamicFragment creates the adapter with its activity, the list, projectId and itself, and that call needs no change.

The set records folded entries rather than open ones, so it starts empty and every row with remarks still opens unfolded, as now. It lives as long as the adapter. If the fragment builds a new one, everything is open again, which I find acceptable for a reading aid. Keys of entries that later leave the list stay behind in the set, but they are short strings and match nothing, so I do not clean them up.

Take an entry with module 2, cspId 40, a commentCount of 5 and three items in markList. Under the present lines the count reads "5" and the nested list is shown on every bind, whatever the user taps. Under the new ones the first bind gives "5 ▴" with the list shown. A tap puts "2_40" in the set and rebinds the row, which then reads "5 ▾" with the nested list not shown. A second tap removes the key and brings both back.

Now take an entry with a commentCount of 0 and a null markList. It reads "0" today and still reads "0" afterwards, with no arrow and no listener. The same goes for an entry whose count is above zero but whose markList is empty: there is nothing to fold, so offering a switch would be misleading. That is why I decide on markList and not on the number.

Recycling matters for the clickable state as well as for the text. A holder that last showed an entry with remarks carries a listener and is clickable, so the branch without remarks has to undo both. The order counts here: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. With that in place a touch on a plain count is not consumed and passes to whatever is behind it, presumably one of the row's own clickable areas.

That does mean one visible change for rows that have remarks. A tap on the number is now taken by the fold switch, where before it would probably have fallen through to the row and opened the detail screen. The rest of the row still does that, so I consider the trade fair, but it should be a conscious one.

The tap goes through the existing onClick switch, with the position taken from the tag like the other cases. After changing the set I need the row bound again, and notifyItemChanged does this without disturbing the other rows. An activity feed might conceivably hold the same module and cspId twice, and then both rows share one fold state. If only the tapped row were refreshed, the other would show a stale arrow until it was next bound. Walking the list and notifying every position with the same key costs little and only happens on a tap.

Skipping the nested list for folded rows has a pleasant side effect: the layout manager and child adapter are only built when the remarks are going to be shown. The comment above that condition says they are built on each bind, so it has to be corrected, and the class comment, which says that taps open screens, needs to mention the exception.

A test should pin down a few things. A fresh adapter binds an entry with remarks as open, with the up arrow. One tap folds it and a second restores it. With an entry folded, inserting another one in front of it and rebinding must leave the fold on the original entry and not on the newcomer. Finally, a holder bound first to an entry with remarks and then to one without must end up with the bare number and not clickable.

@@ -4,6 +4,8 @@
  * DynamicChildAdapter. onBindViewHolder stores the row position as the tag of each clickable view,
  * and onClick reads that tag back to pick the entry from the shared list. Taps open detail,
  * acceptance or follow-up screens, passing projectId and the entry's cspId and module as extras.
+ * The comment count is the exception: on a row that has remarks, tapping it folds or unfolds the
+ * nested list in place, and the adapter remembers which entries are folded.
  * The collect menu item sends a GET request whose response goes to the HttpManagerIn callback
  * given to the constructor, under request code 732.
  */
@@ -35,7 +37,9 @@
 import com.mobile.cloudcubic.widget.view.MessageMenuItem;
 import com.mobile.cloudcubic.widget.view.RotateTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目动态适配器
@@ -55,6 +59,12 @@
      * Receives the responses of the add and cancel collect requests.
      */
     private HttpManagerIn callIn;
+    /**
+     * Keys, built by markKey, of the entries whose remarks the user has folded. Entries rather
+     * than positions are remembered, so a fold survives recycling and a refreshed list. Empty at
+     * first, which leaves every row unfolded.
+     */
+    private Set<String> foldedMarks=new HashSet<String>();
     public DynamicAdapter(Context context,List<DynamicBean>lists,int projectId,HttpManagerIn call){
         this.context=context;
         this.lists=lists;
@@ -109,7 +119,21 @@
         // Concatenating with "" turns the counts into strings for setText.
         holder.nodeNumTv.setText(""+bean.nodeCount);
         holder.attachmentNumTv.setText(""+bean.attachmentCount);
-        holder.commentNumTv.setText(""+bean.commentCount);
+        // On a row with remarks the count doubles as the fold switch, with an arrow that points
+        // down while they are folded and up while they are open.
+        boolean hasMarks=bean.markList!=null&&bean.markList.size()!=0;
+        boolean marksFolded=hasMarks&&foldedMarks.contains(markKey(bean));
+        if(hasMarks){
+            holder.commentNumTv.setText(""+bean.commentCount+(marksFolded?" ▾":" ▴"));
+            holder.commentNumTv.setTag(position);
+            holder.commentNumTv.setOnClickListener(this);
+        }else{
+            holder.commentNumTv.setText(""+bean.commentCount);
+            // A recycled holder may still carry the switch. setOnClickListener makes the view
+            // clickable even for null, so clickable is cleared after it.
+            holder.commentNumTv.setOnClickListener(null);
+            holder.commentNumTv.setClickable(false);
+        }
         holder.dateTv.setText(bean.createTime);
         // The log line is hidden when logContent is empty; otherwise it shows as logTime, a tab,
         // then logContent.
@@ -127,10 +151,10 @@
         }else{
             holder.statusTv.setText(bean.statusStr, R.color.Gray_Auxiliary_Label_Prompt);
         }
-        // The nested list appears only for a non-null, non-empty markList. A new layout manager
-        // and child adapter are built on each bind, and the child gets this entry's cspId and
-        // module so its taps open the same detail screen.
-        if(bean.markList!=null&&bean.markList.size()!=0){
+        // The nested list appears only for a non-null, non-empty markList that is not folded. A new
+        // layout manager and child adapter are built on each bind that shows it, and the child gets
+        // this entry's cspId and module so its taps open the same detail screen.
+        if(hasMarks&&!marksFolded){
             holder.mListView.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(context){
                 // Returning false stops the inner list from scrolling, so vertical gestures go to
@@ -215,7 +239,37 @@
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(in);
                 break;
-        }
+            // Only rows with remarks have this listener, see onBindViewHolder.
+            case R.id.commentCount_project_dynamic://收起或展开跟进内容
+                toggleMarks((int)v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Folds the remarks of the entry at the given position, or unfolds them if they are folded,
+     * and rebinds the rows concerned.
+     */
+    private void toggleMarks(int position){
+        String key=markKey(lists.get(position));
+        // remove returns false when the entry was not folded yet.
+        if(!foldedMarks.remove(key)){
+            foldedMarks.add(key);
+        }
+        // Rows with the same key share one fold state, so all of them are refreshed and not just
+        // the tapped one.
+        for(int i=0;i<lists.size();i++){
+            if(key.equals(markKey(lists.get(i)))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by module and cspId together, for example "2_40".
+     */
+    private String markKey(DynamicBean bean){
+        return bean.module+"_"+bean.cspId;
     }
 
     @Override
